The ordering test only compares each call with its neighbour in the ascending list. A compareTo that breaks transitivity, or ranks a call unequal to itself, would still pass. Sorting and turn checks rely on a consistent order, so the test should check every pair of calls and each call against itself.

Right now callsOrderByCategoryThenByValue builds the ascending array, from NoCall up to EightOfAKind(ACE), and loops from i = 1. Each call is compared only with the one just before it, in both directions. That proves the signs are antisymmetric between neighbours. It says nothing about calls further apart. NoCall is never compared with EightOfAKind(ACE), and High(ACE) is never compared with FullHouse(KING, THREE). A compareTo built from category checks with a missing or misordered branch could form a cycle and still pass every neighbour check. The test also never asks whether a call compares equal to itself. The only equality check is the twoPair case with its ranks swapped.

I could list a few extra far-apart pairs by hand. But the array already encodes the full intended order, so the complete statement is that for every i and every earlier j, ascending[i] is above ascending[j] in both directions. Nested loops over the same array say exactly that and need no extra data. With nineteen entries that is 171 pairs, which is cheap. The reflexive check goes in the outer loop, so every kind of call is covered, including NoCall and both StraightFlush suits.

The two StraightFlush(SEVEN, …) entries are the interesting case for reflexivity. They differ only by suit, so a call compared with itself has to take the suit into account and return 0, not fall through to a suit ordering. The failure messages keep the same "a > b" and "a < b" shape and name the calls of the pair actually compared. The header comment says what compareTo is checked for, so it must change to name every pair and self-comparison.

Two examples. Under the present loop, NoCall against EightOfAKind(ACE) is never evaluated. Under the new loops it must give a negative result one way and a positive one the other. Today ascending[0].compareTo(ascending[0]) is never asked. Under the new lines it must be exactly 0, and likewise for StraightFlush(SEVEN, Suit.SPADES) against itself.

@@ -1,8 +1,8 @@
 /*
  * Checks each Call subclass against card pools: validate with wild twos off and on, how far a call
- * may draw on wilds, compareTo across and within categories, and the toString text the turn screen
- * shows. Pools come from pool, which cycles suits by position, or from suited, which keeps one
- * suit for the flush cases.
+ * may draw on wilds, compareTo between every two calls across and within categories and of each
+ * call with itself, and the toString text the turn screen shows. Pools come from pool, which cycles
+ * suits by position, or from suited, which keeps one suit for the flush cases.
  */
 package com.example.azeem.liarspoker;
 
@@ -149,11 +149,15 @@
                 new StraightFlush(SEVEN, Suit.SPADES), new StraightFlush(EIGHT, Suit.CLUBS),
                 new FiveOfAKind(TWO), new SixOfAKind(TWO), new SevenOfAKind(TWO), new EightOfAKind(TWO),
                 new EightOfAKind(ACE)};
-        // Each neighbouring pair is checked both ways, so compareTo must give opposite signs in
-        // the two directions.
-        for (int i = 1; i < ascending.length; i++) {
-            assertTrue(ascending[i] + " > " + ascending[i - 1], ascending[i].compareTo(ascending[i - 1]) > 0);
-            assertTrue(ascending[i - 1] + " < " + ascending[i], ascending[i - 1].compareTo(ascending[i]) < 0);
+        // Every call is checked against every earlier one both ways, not only its neighbour, so
+        // compareTo must give opposite signs in the two directions and stay consistent across
+        // distant categories; each call must also compare equal to itself.
+        for (int i = 0; i < ascending.length; i++) {
+            assertEquals(ascending[i] + " = itself", 0, ascending[i].compareTo(ascending[i]));
+            for (int j = 0; j < i; j++) {
+                assertTrue(ascending[i] + " > " + ascending[j], ascending[i].compareTo(ascending[j]) > 0);
+                assertTrue(ascending[j] + " < " + ascending[i], ascending[j].compareTo(ascending[i]) < 0);
+            }
         }
         // twoPair ignores the order of its ranks, and FullHouse ranks by its triple first: QUEEN
         // over ACE loses to KING over TWO.
